The scene picker grid can show a selection mark on each cell and draw it as checked or unchecked, but the adapter offers no way to drive that selection. Whoever hosts the grid has to flip the flags on the items by hand, refresh the whole list, and count the selected entries on its own. Leaving selection mode can also keep stale checks on hidden items.

The adapter should manage selection itself. It should enter and leave selection mode, toggle one item, check or uncheck all, and return the checked items. It should also report the checked count whenever it changes.

Today the adapter's `convert` only reads the state of each `IconName`. When `item.show` is true it makes `rl_del` visible, and `item.isCheck` picks between `img_album_select` and `img_album_not_select`. When `show` is false the mark is gone. Nothing in the class writes those flags. The fragment that builds the adapter with `new SelectScenceAdapter(getActivity(), new ArrayList<>())` probably flips them on the list entries itself and then refreshes. That spreads the selection rules across the caller and makes it easy to get them wrong.

One such rule matters here. If the caller turns `show` off but leaves `isCheck` true, the item's mark disappears from view but the item still counts as selected. A later "delete selected" or "use selected" action would then include items the user can no longer see as checked. The flags sit on the item and the drawing is in the adapter, so the adapter is the right owner for keeping them consistent.

I add a small selection API to the class. `setShowSelect(boolean)` sets `show` on every item from `getData()`. When hiding, it also clears `isCheck`, so a new selection session always starts empty. `toggleCheck(int position)` flips `isCheck` on one item. It ignores positions outside the data list and items whose mark is not shown, because toggling an invisible check would change the state with no feedback to the user. `setAllChecked(boolean)` applies to every shown item. `getCheckedItems()` returns a fresh `ArrayList` of the items that are both shown and checked. Requiring `show` there gives the same protection against stale flags if a caller still sets them directly.

To let the host update a counter or enable an action button, I add a nested `OnCheckChangeListener` with `onCheckChanged(int checkedCount, int totalCount)`, plus a setter. Every mutating method calls a private `dispatchCheckChanged()`. It reports the size of `getCheckedItems()` and the size of `getData()`, and does nothing when no listener is set. I considered having the fragment keep its own counter instead. That would repeat the logic the adapter now owns and could drift out of step with the flags, so deriving the count from the data each time is simpler and always correct.

On refreshing, a single toggle uses `notifyItemChanged` rather than redrawing the whole list. Only that cell rebinds, which avoids restarting the Glide load on every other thumbnail. The position passed in is a data index. The adapter position adds `getHeaderLayoutCount()`, since a header would shift every row. Headers are probably not used in this grid, in which case the offset is zero, but adding it keeps the method correct either way. Entering or leaving selection mode and select-all touch every item, so `notifyDataSetChanged()` is the honest refresh for those.

Take a three-item list where all items start with `show` false and `isCheck` false. Today a caller that wants to check the second item must set `show` on all three, set `isCheck` on the second, refresh, and count. With the new lines, `setShowSelect(true)` shows the mark on all three cells as unchecked and reports (0, 3). `toggleCheck(1)` then marks the second cell with `img_album_select`, reports (1, 3), and `getCheckedItems()` returns just that item.

Now call `setShowSelect(false)` after checking item 1. Under the present approach, hiding by clearing only `show` leaves `isCheck` true on item 1. With the new method, item 1 comes back unchecked and the listener reports (0, 3). Calling `toggleCheck(5)` or `toggleCheck(-1)` on that list returns without any change or callback. So does `toggleCheck(0)` while selection mode is off.

Nothing a caller does today changes. The constructor signature and `convert` behave as before, and the flags keep their meaning. I update the comment above the `if (item.show)` block to mention that the new methods normally drive both flags. The class uses `ArrayList` for the first time, so it needs an import. The existing callers compile as they are; adopting the API in the fragment is a separate step.

A test should pin down several things. Hiding the selection clears every check. A toggle on a hidden item or an out-of-range position is ignored. `setAllChecked(true)` followed by `getCheckedItems()` returns exactly the shown items, in data order. The listener receives the checked and total counts after each mutating call, including (0, total) after hiding.

@@ -22,6 +22,7 @@
 import com.torreren.tubo.utils.DensityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectScenceAdapter extends BaseQuickAdapter<IconName, BaseViewHolder> {
@@ -32,11 +33,24 @@
 
     int picWidth;
 
+    /**
+     * Notified whenever the set of checked items changes.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
     public SelectScenceAdapter(Context mContext, List<IconName> images) {
         super(R.layout.item_select_scence_new_pic, images);
         this.mContext = mContext;
         // 54 dp converted to pixels for the current screen density.
         picWidth = DensityUtils.dp2px(mContext, 54);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     @Override
@@ -62,7 +76,8 @@
         ImageView iv_del = helper.getView(R.id.iv_del);
         RelativeLayout rl_del = helper.getView(R.id.rl_del);
         // Visibility is set on both paths so a recycled cell never keeps the mark from a previous
-        // item; inside the visible case, isCheck selects the drawable.
+        // item; inside the visible case, isCheck selects the drawable. Both flags are normally
+        // driven through setShowSelect, toggleCheck and setAllChecked below.
         if (item.show) {
             rl_del.setVisibility(View.VISIBLE);
             if (item.isCheck) {
@@ -76,4 +91,62 @@
         }
 
     }
+
+    /**
+     * Shows or hides the selection mark on every item. Hiding it also clears all checks so the
+     * next selection starts empty.
+     */
+    public void setShowSelect(boolean show) {
+        for (IconName item : getData()) {
+            item.show = show;
+            if (!show) {
+                item.isCheck = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Flips the check of the item at the given data position; ignored when out of range or when
+     * the item's mark is not shown.
+     */
+    public void toggleCheck(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        IconName item = getData().get(position);
+        if (!item.show) {
+            return;
+        }
+        item.isCheck = !item.isCheck;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (IconName item : getData()) {
+            if (item.show) {
+                item.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public List<IconName> getCheckedItems() {
+        List<IconName> checked = new ArrayList<>();
+        for (IconName item : getData()) {
+            if (item.show && item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedItems().size(), getData().size());
+        }
+    }
 }
